The fragment lifecycle listener reports when a fragment loses its view, but not when it gets one. Code that watches fragments through it can clean up per-view state on view destruction, but has no matching point where the view exists and can be set up. It has to fall back to resume, which fires repeatedly and later than needed. The listener should optionally report view creation, passing the fragment, its new view and the saved state. Existing users that build it with the current six callbacks must keep compiling and behave exactly as today.

The listener extends FragmentManager.FragmentLifecycleCallbacks and forwards six events to function objects it receives in its constructor: attach, created, resumed, view destroyed, destroyed and detached. Each override checks the manager and fragment for null and then invokes the matching field. Events it does not override fall through to the base class, whose methods do nothing. The header comment says this outright for start and pause.

The gap is the asymmetry around the fragment's view. onFragmentViewDestroyed is forwarded through viewDestroyCallback, but onFragmentViewCreated is not overridden at all. Whoever uses viewDestroyCallback to tear down something tied to the view, such as a binding, an observer or a listener on a child view, has no paired hook to create it. The created event comes before the view exists, and the resumed event fires on every return to the foreground. Neither is a clean counterpart.

I want a seventh callback that receives the fragment, the view and the saved-state bundle. The base method's signature is (FragmentManager fm, Fragment f, View v, Bundle savedInstanceState). Three values are useful to the caller, so the field is a Function3, which sits naturally next to the Function1 and Function2 fields already here. This means two new imports, android.view.View and kotlin.jvm.functions.Function3.

Compatibility is the main constraint. UiExtensionsKt builds the listener through its constructor with today's six callbacks, and BaseActivity holds the result. Adding a parameter to the only constructor would break that call. Instead I add a seven-argument constructor that takes viewCreatedCallback between createdCallback and resumeCallback, matching the order in which the events fire. The existing six-argument constructor stays with the same parameter list and delegates to the new one with null for the view-created callback. The two constructors differ in arity, so overload resolution from Kotlin or Java is unambiguous, and the literal null in the delegating call can only go to the Function3 parameter.

Null has to mean "not interested" for this one callback, or else the six-argument path would fail with a NullPointerException the first time any fragment creates a view. That would be a regression for every existing user. So onFragmentViewCreated checks fm, f and v with Intrinsics.checkNotNullParameter, as the other overrides do, and then invokes viewCreatedCallback only when it is non-null. The other six callbacks keep their current contract: they are not checked in the constructor and must be non-null. I leave that alone rather than widen the change. The new constructor's javadoc states both rules.

I considered a no-op Function3 as the default instead of null. That would avoid the branch in the override, but it needs an anonymous class implementing a Kotlin function interface in this Java file, and it still leaves Java callers of the new constructor able to pass null. Treating null as "skip" is simpler and covers both cases.

The savedInstanceState argument is passed through unchecked, exactly as onFragmentCreated already does with its bundle. For a fragment created fresh it is null, so a view-created callback must accept null there. The comment beside createdCallback already explains this for the created event. I put the same warning in the new constructor's javadoc so callers of the new overload see it.

Take two examples. A fresh fragment's view is created, so the manager calls onFragmentViewCreated(fm, f, v, null). Today this hits the base class and nothing happens. With a listener built from the six-argument constructor, viewCreatedCallback is null and nothing happens either, so behaviour is identical. With the seven-argument constructor, the callback receives (f, v, null). After a configuration change the fragment is restored with a non-empty bundle b. The seven-argument listener then gets (f, v, b), while the six-argument listener still ignores the event.

Several comments have to change with the code. The file header says the listener turns six events into calls and lists the moments the overrides run. It must now say seven, mention the view being created between creation and resume, and note that this callback is optional. The class javadoc says each callback gets the fragment only except the created one. That becomes false, so it must also mention the view-created callback receiving the view and saved state. The constructor javadoc "None of the six are checked for null here" stays true for the six-argument constructor, so I keep it there and add that view creation is not reported.

The new field is public and final like its siblings and sits right after createdCallback. The new override sits between onFragmentCreated and onFragmentResumed, so the file reads in lifecycle order. It is final like the other overrides. No existing override, field or name changes, and the order and content of the six existing forwards stay as they are.

A test should register a listener built with the six-argument constructor, drive a fragment through creation of its view, and assert that nothing fails and the other six callbacks fire as before. A second listener, built with seven arguments, should record exactly one view-created call with the same fragment, the view the fragment returned and a null bundle on a fresh start. After recreation it should record the restored bundle. A third case should pass null as the view-created callback to the seven-argument constructor and confirm that the event is silently ignored.

@@ -1,14 +1,16 @@
 /*
- * Turns six FragmentManager lifecycle events into calls of the function objects given to the
+ * Turns seven FragmentManager lifecycle events into calls of the function objects given to the
  * constructor, so fragments can be watched with lambdas. The FragmentManager calls the overrides
- * as fragments are attached, created, resumed, lose their view, are destroyed and are detached;
- * each override checks its arguments for null before forwarding. Events not overridden here, such
- * as start or pause, keep the base class's empty behaviour.
+ * as fragments are attached, created, get their view, are resumed, lose their view, are destroyed
+ * and are detached; each override checks its arguments for null before forwarding. The view
+ * creation callback is optional: when it is null that event is ignored. Events not overridden
+ * here, such as start or pause, keep the base class's empty behaviour.
  */
 package pl.com.lanlalix.mobile.app.base.extensions;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,22 +19,50 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 /**
  * Passes the fragment from each overridden lifecycle event to its own callback. Each callback
- * receives the fragment only, except the created one, which also gets the saved state.
+ * receives the fragment only, except the created one, which also gets the saved state, and the
+ * view-created one, which gets the new view and the saved state.
  */
 public final class FragmentLifecycleListener extends FragmentManager.FragmentLifecycleCallbacks {
     public final Function1 attachCallback;
     public final Function2 createdCallback;
+    public final Function3 viewCreatedCallback;
     public final Function1 resumeCallback;
     public final Function1 viewDestroyCallback;
     public final Function1 destroyCallback;
     public final Function1 detachCallback;
 
     /**
-     * None of the six are checked for null here, so each must be non-null; a null one fails only
-     * when its event first fires.
+     * Reports view creation as well. viewCreatedCallback receives the fragment, its new view and
+     * the saved state, which is null for a fresh fragment; it may itself be null, in which case
+     * view creation is not reported. The other six are not checked for null here, so each must be
+     * non-null; a null one fails only when its event first fires.
+     */
+    public FragmentLifecycleListener(
+            Function1 attachCallback,
+            Function2 createdCallback,
+            Function3 viewCreatedCallback,
+            Function1 resumeCallback,
+            Function1 viewDestroyCallback,
+            Function1 destroyCallback,
+            Function1 detachCallback
+    ) {
+        super();
+        this.attachCallback = attachCallback;
+        this.createdCallback = createdCallback;
+        this.viewCreatedCallback = viewCreatedCallback;
+        this.resumeCallback = resumeCallback;
+        this.viewDestroyCallback = viewDestroyCallback;
+        this.destroyCallback = destroyCallback;
+        this.detachCallback = detachCallback;
+    }
+
+    /**
+     * Leaves view creation unreported. None of the six are checked for null here, so each must be
+     * non-null; a null one fails only when its event first fires.
      */
     public FragmentLifecycleListener(
             Function1 attachCallback,
@@ -42,13 +72,8 @@
             Function1 destroyCallback,
             Function1 detachCallback
     ) {
-        super();
-        this.attachCallback = attachCallback;
-        this.createdCallback = createdCallback;
-        this.resumeCallback = resumeCallback;
-        this.viewDestroyCallback = viewDestroyCallback;
-        this.destroyCallback = destroyCallback;
-        this.detachCallback = detachCallback;
+        this(attachCallback, createdCallback, null, resumeCallback, viewDestroyCallback,
+                destroyCallback, detachCallback);
     }
 
     @Override
@@ -68,6 +93,18 @@
         // savedInstanceState is null when the fragment is created fresh rather than restored, and
         // it is passed on unchecked, so createdCallback must accept null.
         this.createdCallback.invoke(f, savedInstanceState);
+    }
+
+    @Override
+    public final void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(fm, "fm");
+        Intrinsics.checkNotNullParameter(f, "f");
+        Intrinsics.checkNotNullParameter(v, "v");
+        // Without a view-created callback this event is ignored, as for listeners built with the
+        // six-callback constructor. savedInstanceState is passed on unchecked, as in onFragmentCreated.
+        if (this.viewCreatedCallback != null) {
+            this.viewCreatedCallback.invoke(f, v, savedInstanceState);
+        }
     }
 
     @Override
